The test helpers cannot cover a goalpost host that takes a request and never answers. Each of them gives up after a fixed ten seconds, while an HTTP client that waits about as long for an answer reports its failure only afterwards. The test then fails with "no callback" before the repository can deliver its error.

Let a test make the server stay silent for a chosen request, and let it set its own limit in seconds on each helper that waits. Calls that give no limit must keep compiling, wait ten seconds and fail as they do today.

All four waiting helpers have the number ten written into them. `awaitCallback` waits on its latch with `latch.await(10, TimeUnit.SECONDS)`, `idleUntil` sets a deadline 10_000 milliseconds ahead, `offMainThread` calls `get(10, TimeUnit.SECONDS)` on the submitted task, and `nextRequest` calls `takeRequest(10, TimeUnit.SECONDS)`. None of them takes a parameter for the limit. That is fine while the server answers at once, because a working call finishes far inside ten seconds and the limit only stops a broken test from hanging.

It stops being fine when the missing answer is the thing under test. OkHttp's default read timeout is also ten seconds, and the app's client probably keeps it or uses something of similar size, though that still has to be checked. The latch wait in `awaitCallback` begins as soon as the work is handed to the executor, before the request has gone out. The client's ten seconds begin later, so its failure always arrives after the helper has given up.

Take a repository call against a silent server with a ten-second read timeout. Today `latch.await` returns false at ten seconds, and `check` throws an `IllegalStateException` with "no callback". The repository's error callback comes a moment later and nobody receives it. With `awaitCallback(30) { deliver -> ... }` the same latch may wait up to thirty seconds, so the callback arrives at a little over ten, counts the latch down and its value is returned. The test pays for the client's timeout, not for the full thirty seconds.

The simplest answer would be to raise the fixed number to thirty everywhere. I don't want that, because every ordinary failure, such as a forgotten callback or a condition that never holds, would then take three times as long to show up. The need belongs to single tests, so the limit should be given where the call is made. Ten seconds stays the default, held in one private constant, `WAIT_SECONDS`, so that the four helpers cannot drift apart.

For the three helpers that take a lambda I prefer overloads to a default parameter. The limit has to come before the lambda so that the trailing-lambda form still works, as in `idleUntil(30) { ... }`. If it were a defaulted first parameter, a test that passes a function value inside the parentheses, such as `offMainThread(call)`, would no longer compile, since its argument would land on the `Long`. With an overload, the one-argument function keeps its exact signature and simply forwards `WAIT_SECONDS`. `nextRequest` takes no lambda, so a defaulted `seconds` parameter is enough there, and `nextRequest()` reads and behaves as before.

The silent server needs its own small piece. MockWebServer also holds a request back when nothing is enqueued, but that looks the same as a forgotten `enqueue`, and it cannot place the silence between two real answers. A `noAnswer()` response next to `json` states the intention and goes through the queue like any other response. It uses `SocketPolicy.NO_RESPONSE`, which reads the request and keeps the socket open, so the client runs into its read timeout. A policy that closes the socket would give a connection error instead, which is a different case. This needs the import of `SocketPolicy`, from the package the other server classes already come from.

In `idleUntil` the limit is now in seconds while the deadline is in milliseconds, so I convert it with `TimeUnit.SECONDS.toMillis`. The default gives 10_000, the same deadline as now, and a limit of 30 gives 30_000. The messages "no callback" and "no request" stay as they are, and `offMainThread` still fails with the `TimeoutException` that `get` throws. I don't validate the limit. Zero has a sensible meaning already: `nextRequest(0)` returns a request that has arrived and fails at once if there is none.

The tests that use this server start it with `GoalpostServer.start()` and hand it back to `GoalpostServer.stop`. Neither function has to change, since a silent response is enqueued on the running server like any other.

A test should pin down the silent case from both ends: enqueue `noAnswer()`, run a repository call through `awaitCallback` with a limit above the client's read timeout, and check that the failure is delivered and that `nextRequest()` still returns the request. A cheaper check is `awaitCallback<Unit>(1) { }`, which never delivers and should throw "no callback" after about one second, not ten. Calls without a limit are covered by every test that already uses the helpers.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -33,10 +34,25 @@
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/vnd.api+json").setBody(body)
 
 /**
+ * Stands for an answer that never comes: the server takes the request and stays silent with the
+ * socket open, until the client's own read timeout runs out. Wait for the outcome with a limit
+ * longer than that timeout.
+ */
+fun noAnswer(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+
+/** How many seconds the helpers below wait when a test gives no limit of its own. */
+private const val WAIT_SECONDS = 10L
+
+/**
  * Runs a repository call off the main thread, as the app's interactors do (Room refuses the main
  * thread), and waits for one callback. The callback's value comes back.
  */
 fun <T> awaitCallback(call: (deliver: (T) -> Unit) -> Unit): T {
+    return awaitCallback(WAIT_SECONDS, call)
+}
+
+/** The same, waiting at most the given number of seconds for the callback. */
+fun <T> awaitCallback(seconds: Long, call: (deliver: (T) -> Unit) -> Unit): T {
     val latch = CountDownLatch(1)
     var result: T? = null
     Executors.newSingleThreadExecutor().execute {
@@ -47,7 +63,7 @@
             }
         }
     }
-    check(latch.await(10, TimeUnit.SECONDS)) { "no callback" }
+    check(latch.await(seconds, TimeUnit.SECONDS)) { "no callback" }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
@@ -67,7 +83,12 @@
  * holds.
  */
 fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    idleUntil(WAIT_SECONDS, condition)
+}
+
+/** The same, giving the condition at most the given number of seconds to hold. */
+fun idleUntil(seconds: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -77,9 +98,17 @@
 
 /** Runs a call off the main thread, as the app's interactors do, and waits for it to return. */
 fun offMainThread(call: () -> Unit) {
-    Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS)
+    offMainThread(WAIT_SECONDS, call)
 }
 
-/** The next request the server received, failing instead of waiting for ever. */
-fun MockWebServer.nextRequest(): RecordedRequest =
-        checkNotNull(takeRequest(10, TimeUnit.SECONDS)) { "no request" }
+/** The same, waiting at most the given number of seconds for the call to return. */
+fun offMainThread(seconds: Long, call: () -> Unit) {
+    Executors.newSingleThreadExecutor().submit(call).get(seconds, TimeUnit.SECONDS)
+}
+
+/**
+ * The next request the server received, failing after the given number of seconds instead of
+ * waiting for ever.
+ */
+fun MockWebServer.nextRequest(seconds: Long = WAIT_SECONDS): RecordedRequest =
+        checkNotNull(takeRequest(seconds, TimeUnit.SECONDS)) { "no request" }
